On the phone-code login screen, the country picker depends on a list that is requested once when the screen loads. If that request fails or is still running, tapping the area code opens a picker with no countries in it, and nothing on the screen loads the list again. A tap while the list is empty should fetch the countries with the loading indicator showing, then open the picker once they arrive. A failed fetch should close the indicator and show the error as today. If there are still no countries, no picker should open. A tap with countries already loaded must behave as before.

The country list has one point of entry on this screen. lazyLoadData selects the first country when the list already has entries, and otherwise calls getCountryList on requestLoginRegisterViewModel. If that call fails, the error branch of the result does nothing except showToast(it). From then on appViewModel.countryList stays empty unless some other screen fills it.

The tap handler does not take this into account. clickCountryArea calls showCountryCodePop(mDatabind.llArea) unconditionally, whatever the list contains. The popup probably draws its rows from appViewModel.countryList, so with an empty list the user gets a picker that offers nothing. Tapping again gives the same result, because the tap never asks for the data. The only way out is to leave the screen and open it again, which LoginFragment does through startContainerActivity.

The tap is the right moment to retry, because it is when the user actually needs the countries. Retrying automatically from the error branch would be the obvious alternative, but it could repeat the toast over and over on a bad connection. It would also make requests for users who never change their area code. Refusing the tap when the list is empty would hide the blank picker but leave the user stuck. So I want the tap to start the fetch and the result to open the picker.

That needs two pieces of state, and they mean different things. countryListLoading says that a request is running. openCountryPopOnResult says that the user has tapped and is waiting for the picker. One flag cannot serve for both: the request made at load time must not open a picker nobody asked for, and a tap during that request should wait for its result instead of sending a second one. I therefore route both callers through requestCountryList, which returns early while countryListLoading is true.

Both outcomes of the request go through onCountryListRequestEnd. It always clears countryListLoading, otherwise one failure would block every later retry. It then returns if nobody is waiting. If someone is, it resets openCountryPopOnResult, dismisses the loading dialog, and opens the picker only when the list has entries. The early return matters for the dialog too: other requests on this screen probably share it, so a background country result should not close a dialog that the country tap did not open.

Order matters in the success branch. The call comes last, after the code that sets mViewModel.area from selectedCountry, so the picker opens when the list and the default area code are already in place. In the error branch it comes before showToast(it), so the loading dialog is gone when the message appears. The toast itself stays the same, for the first request and for a retry. In clickCountryArea I set openCountryPopOnResult before calling requestCountryList, so the result cannot arrive before the flag is set.

Take a first request that has failed, so the list has 0 entries, and then a tap. Today showCountryCodePop runs at once with 0 countries and no request is sent. With the change, openCountryPopOnResult becomes true, showLoading("") runs and getCountryList is called again. If 3 countries end up in the list, the dialog closes and the picker opens with those 3. If the retry fails as well, the dialog closes, the error toast shows, no picker opens, and the next tap can try again because both flags are back to false.

Now take a tap while the first request is still running. Today it opens the empty picker in the same way. With the change, countryListLoading is already true, so requestCountryList returns without sending anything, and the running request's result opens the picker. Two quick taps in that period still lead to one request and one picker, because the second tap only sets a flag that is already true. With 2 countries already loaded, clickCountryArea calls showCountryCodePop immediately and returns, which is what happens today.

One case stays quiet on purpose. The request can succeed and still leave the list empty, for instance if the server returns no countries. Then the loading dialog closes and no picker opens, with no message. I would rather not reference a text key that may not exist in the string resources, and closing the dialog already tells the user that the wait is over. A later tap simply asks again.

A test should pin down that a tap with an empty list calls getCountryList once and opens the picker only after a result that fills the list. It should also check that a tap during a running request adds no second call, that a failure allows another attempt, and that the request from lazyLoadData never opens the picker by itself. It still has to be checked on a device that the popup positions itself correctly against llArea when it opens right after the loading dialog closes.

@@ -42,6 +42,18 @@
      */
     private var loginSuccessObserver: Observer<Boolean>? = null
 
+    /**
+     * True from the moment the country list is requested until its result arrives, so that a tap
+     * during a running request does not send a second one.
+     */
+    private var countryListLoading = false
+
+    /**
+     * True while a tap on the area code waits for the country list. The request made by
+     * lazyLoadData leaves it false, so that request never opens the picker by itself.
+     */
+    private var openCountryPopOnResult = false
+
     /* 登录注册请求viewModel */
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
 
@@ -144,7 +156,9 @@
                         mViewModel.area.set(appViewModel.selectedCountry.value?.areaCode)
                     }
                 }
+                onCountryListRequestEnd()
             }, {
+                onCountryListRequestEnd()
                 showToast(it)
             })
         }
@@ -167,7 +181,7 @@
             appViewModel.selectedCountry.value = appViewModel.countryList.first()
             mViewModel.area.set(appViewModel.selectedCountry.value?.areaCode)
         } else {
-            requestLoginRegisterViewModel.getCountryList()
+            requestCountryList()
         }
     }
 
@@ -204,6 +218,34 @@
                 .show()
         }
 
+    }
+
+    /**
+     * Requests the country list unless a request is already running.
+     */
+    private fun requestCountryList() {
+        if (countryListLoading) {
+            return
+        }
+        countryListLoading = true
+        requestLoginRegisterViewModel.getCountryList()
+    }
+
+    /**
+     * Runs after every country list result, successful or not. Loading is dismissed only when a
+     * tap is waiting, because otherwise the dialog belongs to another request. The picker stays
+     * closed when there are still no countries to offer.
+     */
+    private fun onCountryListRequestEnd() {
+        countryListLoading = false
+        if (!openCountryPopOnResult) {
+            return
+        }
+        openCountryPopOnResult = false
+        dismissLoading()
+        if (appViewModel.countryList.isNotEmpty()) {
+            showCountryCodePop(mDatabind.llArea)
+        }
     }
 
     inner class ProxyClick {
@@ -262,8 +304,15 @@
         }
 
         fun clickCountryArea() {
-            // llArea is the anchor the popup is shown against.
-            showCountryCodePop(mDatabind.llArea)
+            if (appViewModel.countryList.isNotEmpty()) {
+                // llArea is the anchor the popup is shown against.
+                showCountryCodePop(mDatabind.llArea)
+                return
+            }
+            // Nothing to choose from yet: load the list, and let its result open the picker.
+            openCountryPopOnResult = true
+            showLoading("")
+            requestCountryList()
         }
     }
 }
